A section style that holds a nested style:style child is parsed wrongly. The nested start tag is skipped and its children are read as if they belonged to the outer style. Its end tag then ends parsing early, and the rest of the outer style is left for the caller to misread. Any nested child of that name should be kept whole, like other unmodelled children, and parsing should stop only at the outer style's own end tag.

The parser enters with the reader on the style:style start tag, reads its attributes, then loops until it finds a style:style end tag in the style namespace. The first pass of the loop sees its own start tag. That tag must not be stored as a raw child, so the raw-child branch requires the element name to differ from style:style. The same test also rejects a genuine child with that name. Such a child is neither recorded nor skipped, so the loop walks straight into its content. A style:section-properties inside it replaces this style's sectionProperties, and a style:map inside it is added to styleMappings. The child's end tag then matches the break test, so the loop stops early. The rest of the outer style is left for the caller, which here is probably AutomaticStyles or MasterPage, to meet unexpectedly.

Take a style S1 whose content is a nested style X holding section-properties with a red background, followed by S1's own section-properties. The present lines give S1 the red properties taken from X. They stop on X's end tag. S1's real section-properties and its closing tag are left unread. After the fix, X is stored whole in unknownChildren. S1's own section-properties are parsed, the loop ends on S1's end tag, and toString writes the section properties followed by X unchanged.

The root cause is that the name test does two jobs: it skips our own start tag and it filters children. I step past our own start tag once, before the loop. That is safe because the attributes have already been read from it. The raw-child branch then accepts every start element that is not section-properties or map. A depth counter over style:style start and end events would also work. However, RawXmlElement.read already consumes a whole child, so counting would duplicate that work and still need care at the child's end tag.

That end tag is the one subtle point. The existing flow calls next after a raw read, so RawXmlElement.read probably leaves the reader on the child's end tag. For a nested style:style that end tag would satisfy the break test. The raw branch therefore advances the reader itself and continues, so it never reaches the end-tag check. Children handled by SectionProperties and StyleMapping end on section-properties or map end tags, which cannot match. An empty element written as a self-closing tag still works: the initial step lands on its end tag, and the first pass breaks there. The reader still stops on the outer end tag without calling next, as the comment there says.

A test should parse a section style that contains a nested style:style. It should check that the outer section-properties are kept, that the nested element appears once in the toString output, and that the reader ends on the outer end tag. A second case should cover a self-closing style, which should yield empty properties and no children.

@@ -79,6 +79,10 @@
 			setOutlineNumberingLevel(Util.parseInteger(outlineNumberingLevelAttribute));
 		}
 
+		// The reader stands on this element's own start tag, whose attributes were read above,
+		// so step past it before walking the children.
+		reader.get().next();
+
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -91,12 +95,14 @@
 			{
 				styleMappings.add(new StyleMapping(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				(!reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals(startNamespaceURI)))
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 			{
-				// The style:style start event of this element fails the name test, so the element
-				// being parsed is not stored as its own child.
+				// Any other child, including a nested element named like this one, is kept whole.
+				// The reader is left on that child's end tag, which must not be taken for the end
+				// of this style, so advance past it here.
 				unknownChildren.add(RawXmlElement.read(reader.get()));
+				reader.get().next();
+				continue;
 			}
 
 			// Stops on the end tag without calling next, leaving the reader there for the caller
